The renew-prompt poll runs every two seconds while the menu screen is resumed. Each run fetches the session settings and evaluates the expiry checks several times, including once more on the UI thread. Each poll should do this work once and stop early when no settings exist.

onAsync is the hot path of this controller. The poll starts with 2000 on resume and calls isLoginRenewRequired every time. That method calls isPasswordAboutToExpire and, when that is false, isPasswordExpired. Each one fetches SessionManager.INSTANCE.getSettings() on its own and reads a LongProperty. isPasswordAboutToExpire also reads the clock, even when the settings are null. When a prompt is due, the posted lambda calls isPasswordExpired() a third time, on the UI thread, to work out the aboutToExpire flag. So one successful poll for an expired password fetches the settings three times. One of those fetches happens only to recompute a flag the poll has just decided on.

I want to read the settings once at the top of onAsync and return at once if they are null. The expiry state is then computed once and passed to both the decision and the posted runnable. The two predicates take the settings as a parameter and drop their own null checks, since their only caller now guarantees non-null. Both are private and have no other users, so this stays local. I thought about keeping the public-facing shape and only memoising the settings in a field. That would add state that needs invalidating when setSettings runs, so passing the value through is simpler and safer.

isLoginRenewRequired now tests expired first, because it is already known, and calls isPasswordAboutToExpire only when it is false. The two results are combined with OR and have no side effects, so the order does not change the outcome. The visibility and network checks stay exactly as they are. One subtle difference is that the posted runnable now uses the expiry state observed when the poll fired. Before, it re-read that state a moment later on the UI thread. I think the new form is more consistent, because the prompt's form matches the condition that triggered it.

Take an example where settings are null. Before, the poll fetches the settings twice, reads the clock and reads both properties, then returns false. After, it does one getSettings call and returns. Now take expired settings created more than 12 hours after the last change. Before, that poll costs three settings fetches. After, it costs one, and showLoginRenewView(false) is posted in both cases. A test should pin down that the expired, about-to-expire and no-settings cases still post, or skip posting, as they do now.

@@ -132,10 +132,16 @@
 
 		@Override
 		public void onAsync (AsyncTask task) {
-				if (isLoginRenewRequired()) {
-						// aboutToExpire is true only when the password is not yet counted as
-						// expired, so an expired password gets the other form of the view.
-						task.post(() -> showLoginRenewView(isPasswordExpired() == false));
+				// The settings and the expiry state are read once per poll; without settings
+				// there is nothing to check.
+				MSMSettings settings = SessionManager.INSTANCE.getSettings();
+				if (settings != null) {
+						boolean expired = isPasswordExpired(settings);
+						if (isLoginRenewRequired(settings, expired)) {
+								// aboutToExpire is true only when the password is not yet counted as
+								// expired, so an expired password gets the other form of the view.
+								task.post(() -> showLoginRenewView(expired == false));
+						}
 				}
 		}
 
@@ -163,8 +169,8 @@
 				}
 		}
 
-		private static boolean isLoginRenewRequired () {
-				if (isPasswordAboutToExpire() || isPasswordExpired()) {
+		private static boolean isLoginRenewRequired (MSMSettings settings, boolean expired) {
+				if (expired || isPasswordAboutToExpire(settings)) {
 						// The view must not already be visible and the network must be up. This
 						// keeps the poll from showing the view again on top of itself.
 						return isLoginRenewViewVisible() == false && NetworkUtil.isNetworkAvailable();
@@ -178,20 +184,18 @@
 				return activity != null && activity.isLoginRenewViewVisible();
 		}
 
-		private static boolean isPasswordAboutToExpire () {
-				MSMSettings settings = SessionManager.INSTANCE.getSettings();
+		private static boolean isPasswordAboutToExpire (MSMSettings settings) {
 				long now = System.currentTimeMillis();
 				// Example: with the last view at T, a new about-to-expire prompt is allowed only
 				// after T + 43,200,000 ms, which limits it to one per 12 hours.
 				long viewTime = LAST_PASSWORD_VIEW.get() + PASSWORD_VIEW_INTERVAL;
-				return settings != null && now > viewTime && settings.isPasswordAlmostExpire();
-		}
-
-		private static boolean isPasswordExpired () {
-				MSMSettings settings = SessionManager.INSTANCE.getSettings();
+				return now > viewTime && settings.isPasswordAlmostExpire();
+		}
+
+		private static boolean isPasswordExpired (MSMSettings settings) {
 				long changeTime = LAST_PASSWORD_CHANGE.get() + PASSWORD_CHANGE_INTERVAL;
 				// Expiry counts only if the settings were created after the last change plus 12
 				// hours. With the default 0, this reduces to createdAt > 43,200,000.
-				return settings != null && settings.createdAt > changeTime && settings.isPasswordExpired();
+				return settings.createdAt > changeTime && settings.isPasswordExpired();
 		}
 }
